The solutions screen lists every question of the chosen quiz language: ten question files, sorted by text. Every time it opens, and after every rotation, it starts again at the first entry. Someone checking answers while working through the quiz has to scroll the whole long list again on every visit.

The screen should reopen where the user last left it. This should be kept separately for each quiz language, because each language shows a different list. If a remembered place no longer exists in the list, the screen should simply start at the top.

Today the list is rebuilt from scratch in loadList, which runs at the end of onCreate. loadList builds a SimpleAdapter from createItems, looks up ListView01 and calls setAdapter. Nothing records how far the user had scrolled, and nothing restores it. Besides onCreate, the activity's only lifecycle overrides are onResume, which just calls super, and onDestroy, which tears down the ad. A user who leaves the screen and comes back, or who rotates the device and so gets a fresh onCreate, lands on the first sorted question every time. With ten files merged into one list, that is a lot of scrolling to find the same spot again.

The activity already holds a SharedPreferences instance in the preferences field, read in onCreate before anything else. The quiz language is already resolved into lanQuiz there too. Keeping the position in those default preferences fits the screen best. It survives both a rotation and a real return from the main menu, whereas saved instance state would only cover the rotation case. I add two key prefixes, one for the first visible position and one for the pixel offset of that row. The quiz language is appended to each, so the Italian, Spanish and English lists each keep their own place. A position that made sense in the Italian list is meaningless in the English one, since the items and their sort order differ.

Saving happens in a new onPause. onPause runs reliably before the activity goes to the background or is recreated, and it always comes before onDestroy. It reads getFirstVisiblePosition from the list. It also reads getTop of child 0, so that a half-scrolled first row comes back at the same offset rather than snapping to its edge. If there is no child yet, the offset is 0. To do this the ListView has to be kept in a field instead of a local in loadList, so I add a listView field and assign it right after setAdapter. onPause checks both that field and preferences for null. If onCreate did not get as far as loadList, nothing is written. The write goes through edit() with apply(), so the UI thread is not held up by disk work while pausing.

Restoring happens at the end of loadList, once the adapter is set and its getCount is known. The saved position is used only when it is at least 0 and below the count. In that case setSelectionFromTop gets the position and offset. Otherwise the list stays at the top, which is exactly today's behaviour. That bound matters because the question XML files can change between app versions. A saved index past the end of a shorter list must not be applied. An empty list has a count of 0, so nothing is restored there either.

A concrete case: with lanQuiz "2", the user scrolls until entry 120 is the first visible row, cut off by 35 pixels at the top, and then presses back. Today reopening shows entry 0 at the top. With the new lines, onPause stores solution_position_2 = 120 and solution_top_2 = -35. The next loadList calls setSelectionFromTop(120, -35), and the same row appears at the same height. If the user then switches the quiz language to "1", the keys solution_position_1 and solution_top_1 are still absent. Both default to 0, and the English list opens at the top.

I considered restoring through onSaveInstanceState with the list's own saved state. That only helps on rotation and forgets the place as soon as the activity finishes, which is the more common way of leaving this screen. Storing only the position without the offset would be simpler, but it makes the list visibly jump by part of a row on every return.

The new keys are new entries in the default preferences and do not touch any existing setting. The language and background keys are read exactly as before. The class header comment stays accurate, so only the new members carry comments. One new import, android.view.View, is needed for the child row.

A test should open the screen and scroll to some entry, then pause and recreate the activity and check getFirstVisiblePosition. It should also store a position beyond the item count and expect the list to open at entry 0, and confirm that a position saved under one language does not affect another.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -51,11 +52,31 @@
 	};
 	
 	private static final String QUESTION = "question";
+	// Preference key prefixes for the remembered list position; the quiz language is appended,
+	// because each language shows a different list.
+	private static final String PREF_POSITION = "solution_position_";
+	private static final String PREF_TOP = "solution_top_";
 	private AdView mAdView;
+	private ListView listView;
 
 	@Override
 	protected void onResume() {
 		super.onResume();		
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembers where the user is in the list, so the next visit to the solutions in the
+		// same quiz language starts there instead of at the first question.
+		if (this.listView != null && this.preferences != null) {
+			View first = this.listView.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop();
+			this.preferences.edit()
+				.putInt(PREF_POSITION + this.lanQuiz, this.listView.getFirstVisiblePosition())
+				.putInt(PREF_TOP + this.lanQuiz, top)
+				.apply();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -184,6 +205,14 @@
 
 		ListView lv = (ListView) findViewById(R.id.ListView01);
 		lv.setAdapter(adapter);
+		this.listView = lv;
+
+		// Goes back to the position saved in onPause for this quiz language. A position past
+		// the end, for instance after the question files changed, leaves the list at the top.
+		int position = this.preferences.getInt(PREF_POSITION + this.lanQuiz, 0);
+		int top = this.preferences.getInt(PREF_TOP + this.lanQuiz, 0);
+		if (position >= 0 && position < adapter.getCount())
+			lv.setSelectionFromTop(position, top);
 	}
 
 	@Override
